A pull-to-refresh can overtake requests that are still in flight. If the user refreshes while a load-more request is pending, the older page arrives after the new first page and is appended to the fresh list. That can duplicate entries or put pages out of order. Likewise, if two refreshes overlap, the first answer to arrive is delivered as if it were the latest, and it hides the refresh indicator while the newer request is still running. Once a newer refresh has started, answers to older requests should be ignored, so the view only ever reflects the most recent list.

The presenter has two request paths. `firstLoadData` shows the refresh indicator, fetches a page through `mDataManager.getMyRecommendList`, and reports either `firstLoadSuccess` or `firstLoadFail`. It then hides the indicator in both `onNext` and `onError`. `loadMoreData` fetches another page and reports `loadMoreSuccess` or `loadMoreFail`. Each subscription is registered with `addSubscribe` and delivered on its own schedule. Nothing ties a response to the state of the list at the moment the request was made.

Because of that, ordering between the two paths is left to chance. Take a refresh that has shown page 1, after which the user scrolls and `loadMoreData(2, …)` starts. Before page 2 returns, the user pulls to refresh and `firstLoadData(1, …)` starts. If the page-2 response arrives after the new page 1, the view gets `loadMoreSuccess` and appends page 2 to a list that has just been rebuilt from page 1. That is stale data, and possibly duplicates. With two overlapping refreshes, the older one's `onNext` calls `firstLoadSuccess` and then `swipeEndRefresh`, so the indicator disappears while the newer request is still loading, and the newer result then replaces the list a second time.

The root cause is that a refresh replaces the list but does not invalidate earlier requests. I want a way to tell whether a response still belongs to the current list. A simple generation counter does this. Every `firstLoadData` call bumps `mLoadGeneration` and captures the new value. Every `loadMoreData` call captures the current value without bumping it, because load-more extends the present list rather than replacing it. Each callback then compares its captured value with the field through a small `isCurrent` check. If the values differ, the callback returns without telling the view anything.

The alternative would be to keep the subscriber objects and dispose of the older ones when a refresh starts. That would also stop the network work. However, it relies on disposal methods of `CommonSubscriber` that this class does not currently use, and it would need bookkeeping for two separate references alongside what `addSubscribe` already tracks. The counter uses only plain Java, keeps the subscriptions registered exactly as today, and works the same for both paths. Requests that are no longer wanted still finish, but their outcome is simply discarded, and nothing is cancelled twice.

On the failure paths I keep `super.onError(throwable)` running before the staleness check. The inherited handling is shared by every `CommonSubscriber` user and probably does its own reporting or cleanup. Skipping it would change behaviour outside the scope of this task. Only the view notifications that follow it are suppressed for a superseded request. In `firstLoadData`, that means a stale response no longer calls `swipeEndRefresh`. This is deliberate, because the newer refresh owns the indicator and will hide it itself through its own `onNext` or `onError`.

Concurrency should not be an issue. `firstLoadData` and `loadMoreData` are called from the fragment, and `rxSchedulerHelper` probably moves delivery back to the main thread. If so, every read and write of `mLoadGeneration` happens on one thread and a plain `int` is enough. Wrap-around after billions of refreshes is not a practical concern. A stale load-more that is dropped does not call `loadMoreFail`, so the fragment's load-more footer is not told to stop. The following `firstLoadSuccess` probably resets the adapter and its load-more state, but that is worth checking in the fragment.

Here are concrete values under the new lines. A first refresh sets the generation to 1. `loadMoreData(2, 10)` captures 1. A second refresh sets it to 2. When the page-2 response arrives, 1 is not equal to 2, so `loadMoreSuccess` is not called and the list keeps only the new page 1. Today that same response would be appended. With overlapping refreshes capturing 1 and 2, the response for 1 is dropped entirely, with no `firstLoadSuccess` and no `swipeEndRefresh`. The response for 2 updates the list and hides the indicator. When nothing overlaps, every captured value matches, and the view receives exactly the calls it receives today, in the same order.

The class header and the two inline comments about which callbacks run need updating, since the refresh indicator is now closed only by the current request. A test should pin down four cases using a mocked `DataManager` with controllable subjects. First, a load-more response delivered after a later refresh starts produces no `loadMoreSuccess` or `loadMoreFail`. Second, an older refresh's success or error produces no view calls once a newer refresh is pending. Third, the newer refresh still calls `firstLoadSuccess` and `swipeEndRefresh`. Fourth, a load-more started after the latest refresh is delivered normally.

@@ -3,6 +3,8 @@
  * view. One path loads the first page and the other appends later pages. Both paths run the
  * request through the shared scheduler transform and register the subscription with addSubscribe.
  * A response code of 0 counts as success; any other code, or a stream error, counts as failure.
+ * Starting a first load supersedes every request made before it: answers to superseded requests
+ * are dropped so that an older page is never shown on, or appended to, the refreshed list.
  */
 package com.dorlano.intermediaryrenting.presenter.setting;
 
@@ -23,6 +25,10 @@
 
     private final DataManager mDataManager;
 
+    // Bumped on every first load. Requests remember the value current when they started, and a
+    // response whose value no longer matches belongs to a replaced list and is ignored.
+    private int mLoadGeneration;
+
     @Inject
     public MyRecommendListPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -30,13 +36,18 @@
 
     @Override
     public void firstLoadData(final int page, int pagesize) {
-        // The refresh indicator shown here is closed again in both onNext and onError.
+        // The refresh indicator shown here is closed again in both onNext and onError, but only
+        // by the newest first load; a superseded one leaves it to the request that replaced it.
+        final int generation = ++mLoadGeneration;
         mView.swipeStartRefresh();
         addSubscribe(mDataManager.getMyRecommendList(page, pagesize)
                 .compose(RxUtil.<MyRecommendEntity>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<MyRecommendEntity>(mView) {
                     @Override
                     public void onNext(MyRecommendEntity myRecommendEntity) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (myRecommendEntity.getCode() == 0) {
                             mView.firstLoadSuccess(myRecommendEntity);
                         } else {
@@ -50,6 +61,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.swipeEndRefresh();
                         // The inherited error handling runs first, then the indicator is closed
                         // before the view hears of the failure.
@@ -61,12 +75,16 @@
     @Override
     public void loadMoreData(int page, int pageSize) {
         // No refresh indicator is involved here, so the view is told only loadMoreSuccess or
-        // loadMoreFail.
+        // loadMoreFail, and nothing at all if a first load has started since this request.
+        final int generation = mLoadGeneration;
         addSubscribe(mDataManager.getMyRecommendList(page, pageSize)
                 .compose(RxUtil.<MyRecommendEntity>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<MyRecommendEntity>(mView) {
                     @Override
                     public void onNext(MyRecommendEntity myRecommendEntity) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (myRecommendEntity.getCode() == 0) {
                             mView.loadMoreSuccess(myRecommendEntity);
                         } else {
@@ -77,8 +95,18 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.loadMoreFail();
                     }
                 }));
     }
+
+    /**
+     * Whether a request started at the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
